An observer that registers with ZmInterpretationSink after interpretation has started in a room is never told so. It only hears later events, so a screen opened mid-meeting cannot tell that interpretation is running or which listen language was last reported.

Give observers an opt-in way to register and be brought up to date at once. For each room where interpretation is still running, they should receive the start event, then the listen language if one has been reported since that start. Rooms that have stopped must not be mentioned. Plain observe must keep behaving exactly as it does today.

The sink is purely a relay today. OnInterpretationStart, OnInterpretationStop and OnInterpreterListenLanChanged each write a log line and then call dispatchToObservers with the same arguments. Nothing is stored on the way through, and observe only hands the observer to observerDispatcher. An event therefore reaches whoever is registered at that moment, and the sink itself has no memory of it.

That suits observers that live as long as the meeting, but not ones that arrive in the middle. Suppose OnInterpretationStart(1, 2) fires, then OnInterpreterListenLanChanged(1, 2, 5), and only then does an observer register. Under the present lines the observer receives nothing for either event. It has to assume that interpretation is off in room 2 until some other callback happens to suggest otherwise, and the sink offers nothing it could ask.

The sink is the right place to close this gap, because every start, stop and listen language event already passes through it. I keep a map called startedRooms, keyed by confInstType and roomID together. A room is in the map from its start until its stop, and the value is the last listen language code, or null while none has been reported. The key needs both numbers because both are passed with every one of these events, and the same roomID could probably occur under two conference types.

I considered making observe itself replay the state. That would change what existing callers receive: the tests register with plain observe and then fire callbacks, and an unexpected extra start event could break expectations like theirs. A separate method, observeWithCurrentState, leaves observe alone and makes the replay a deliberate choice. I also considered a getter for the running rooms, but each late observer would then need its own code to turn that answer into the handling it already has in its callbacks. Replaying through OnInterpretationStart and OnInterpreterListenLanChanged reuses that handling.

With the new lines, the late observer in the example calls observeWithCurrentState and immediately receives OnInterpretationStart(1, 2), followed by OnInterpreterListenLanChanged(1, 2, 5). If OnInterpretationStop(1, 2) had fired before it registered, the entry would be gone and the observer would receive nothing, which is correct. If no listen language had been reported, the stored null would suppress the second call, so I never pass on an invented code.

Two orderings need a decision. A second start for a room that is already in the map keeps the stored listen language, since no stop has ended that run. A listen language event for a room that is not in the map is not stored, though it is still dispatched as before. Storing it would risk a late event after a stop resurfacing as the language of the next run. The cost is that a language reported before its start is not replayed, and the comment on the map says that the value counts from the start.

The map is updated before dispatchToObservers runs. If an observer reacts to a stop by registering another observer through the new method, that second observer must not be told that the room is still running. Updating first also means that an observer that throws during the dispatch cannot leave the record out of date.

I cannot tell from the sink which threads deliver these callbacks or register observers, so access to startedRooms is synchronized. The replay works on a copy taken under the lock and calls the observer after releasing it, so observer code never runs while the lock is held. Registration happens before the copy is taken, because the opposite order could lose a start that falls between the two steps. The price is that a start arriving during registration may reach the observer twice, and a stop on another thread could overtake the replay. The method's comment therefore warns about a repeated start and advises calling it on the thread that delivers the callbacks.

The other callbacks stay out of the record. OnInterpreterListChanged and OnInterpreterInfoChanged announce that something changed, so replaying an old one would probably tell a newcomer little. The active language callbacks concern participants, and remembering them would mean keeping per-user state, which goes well beyond knowing whether interpretation is running. The header comment has to mention the new record, since it describes what the shared object holds.

Tests should pin down the replay order for a running room with a listen language, the lone start when no language has been reported, and silence after a stop. They should also check that two rooms are replayed independently, that a restarted room does not bring back the previous run's language, and that plain observe still replays nothing. Because the record belongs to a process-wide object, each test that starts a room should also stop it, or the room will show up in the next test's replay.

@@ -2,8 +2,10 @@
  * A process-wide singleton that receives spoken-interpretation callbacks and fans each one out to
  * registered observers. Every callback method first writes its arguments to ZmLog under TAG. It
  * then passes the same arguments, unchanged, to the observers held by one shared
- * ObserverDispatcher. Observers join with observe and leave with unobserve. Because the sink is an
- * object, that registration is shared by every caller in the process. @Keep stops code shrinking
+ * ObserverDispatcher. Observers join with observe and leave with unobserve. The sink also remembers
+ * in which rooms interpretation is running, so that an observer that joins late can catch up
+ * through observeWithCurrentState. Because the sink is an object, the registrations and that record
+ * are shared by every caller in the process. @Keep stops code shrinking
  * from removing or renaming the object and its callback methods.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
@@ -33,6 +35,15 @@
      */
     private val observerDispatcher = ObserverDispatcher<InterpretationSinkCallback>("InterpretationSink")
 
+    private data class RoomKey(val confInstType: Int, val roomID: Int)
+
+    /**
+     * The rooms whose interpretation has started and not yet stopped, in the order they started.
+     * The value is the last listen language code reported since the start, or null if there was
+     * none. Every access is synchronized on the map itself.
+     */
+    private val startedRooms = LinkedHashMap<RoomKey, Int?>()
+
     // region Implement Observable {@link us.zoom.proguard.Observable}
 
     override fun dispatchToObservers(block: (InterpretationSinkCallback) -> Unit) {
@@ -49,6 +60,27 @@
         observerDispatcher.observe(observer)
     }
 
+    /**
+     * Registers the observer as observe does, then tells this observer alone what is going on: for
+     * each room where interpretation is running it receives OnInterpretationStart, followed by
+     * OnInterpreterListenLanChanged if a listen language has been reported since the start.
+     *
+     * Call it on the thread that delivers the callbacks. A start that arrives while the observer
+     * is being registered may reach it twice.
+     */
+    fun observeWithCurrentState(observer: InterpretationSinkCallback) {
+        // Registering before the copy is taken means that no start can be missed in between.
+        observe(observer)
+        // The observer is called on a copy, so the lock is not held while its code runs.
+        val rooms = synchronized(startedRooms) { startedRooms.toList() }
+        for ((room, listenLanguage) in rooms) {
+            observer.OnInterpretationStart(room.confInstType, room.roomID)
+            if (listenLanguage != null) {
+                observer.OnInterpreterListenLanChanged(room.confInstType, room.roomID, listenLanguage)
+            }
+        }
+    }
+
     override fun unobserve(observer: InterpretationSinkCallback) {
         observerDispatcher.unobserve(observer)
     }
@@ -63,6 +95,13 @@
             TAG,
             "OnInterpretationStart called, confInstType=$confInstType, roomID=$roomID"
         )
+        synchronized(startedRooms) {
+            val room = RoomKey(confInstType, roomID)
+            // A repeated start keeps the listen language that is already known.
+            if (room !in startedRooms) {
+                startedRooms[room] = null
+            }
+        }
         dispatchToObservers {
             it.OnInterpretationStart(confInstType, roomID)
         }
@@ -73,6 +112,9 @@
             TAG,
             "OnInterpretationStop called, confInstType=$confInstType, roomID=$roomID"
         )
+        synchronized(startedRooms) {
+            startedRooms.remove(RoomKey(confInstType, roomID))
+        }
         dispatchToObservers {
             it.OnInterpretationStop(confInstType, roomID)
         }
@@ -111,6 +153,13 @@
             TAG,
             """OnInterpreterListenLanChanged called, confInstType=$confInstType, roomID=$roomID, listenLanguage=$listenLanguage"""
         )
+        synchronized(startedRooms) {
+            val room = RoomKey(confInstType, roomID)
+            // Not kept for a room that is not running, so it cannot leak into the next start.
+            if (room in startedRooms) {
+                startedRooms[room] = listenLanguage
+            }
+        }
         dispatchToObservers {
             it.OnInterpreterListenLanChanged(confInstType, roomID, listenLanguage)
         }
